When the coroutine that computes an algorithm preview is cancelled, the preview code treats this as a failure. It logs "计算算法预览失败" with a stack trace, although nothing went wrong. It also runs the dithering even if the cancellation arrived before that step, and a finished preview that never reaches the screen is not recycled. The scaled working copy is also left unrecycled when dithering throws. Cancellation should end the run quietly and promptly, and every bitmap the run creates should be either handed to the fragment or recycled. Real failures must still be logged and hide the progress indicator.

The body of algorithmPreviewUpdate is wrapped in one try with a single catch for Exception. On the JVM, the CancellationException that coroutines use is a subclass of Exception, so that catch also receives it. If the job is cancelled while floydSteinbergToBitmap is running, the next withContext(Dispatchers.Main) throws on entry, and the catch block logs the cancellation as a failed preview. It then enters withContext a second time, which throws again because the job is still cancelled. The caller therefore does see the cancellation in the end, but only after a false error log.

The bitmaps are the second half of the problem. The result of the dithering lives only in the local previewBitmap until applyAlgorithmPreviewResult receives it. When withContext throws before its block runs, nobody recycles that bitmap, and its memory waits for the garbage collector. The scaled copy has a similar gap: tempBitmap.recycle() sits after the dithering call, so an exception from floydSteinbergToBitmap skips it. A preview is probably restarted whenever the user adjusts a setting, so several abandoned runs can follow each other closely, and that is when unreleased bitmaps matter most.

Take a run with needLvl = true, binarizeThreshold = 128 and a tempBitmap of 1000x500 that is a separate copy of the source, cancelled in the middle of dithering. Under the present lines the dithering finishes, the copy is recycled, the first withContext throws, the error is logged, the second withContext throws, and the dithered bitmap stays unrecycled. Under the new lines the dithering also finishes, because it is an ordinary blocking call, and the copy is recycled. The first withContext throws, the CancellationException is rethrown without a log entry, and the outer finally recycles the dithered bitmap.

Now take the same input, but let the cancellation arrive just before the dithering. At present there is no check at that point, so the whole error diffusion runs for a result that cannot be shown. With currentCoroutineContext().ensureActive() directly before the call, the run stops there, and the inner finally still recycles the copy. I use currentCoroutineContext() rather than the coroutineContext property because this is an extension on TongCardEditFragment. If the fragment has a member called coroutineContext, that member would win name resolution and the check could look at the wrong job.

The simplest alternative is to add only a catch that rethrows CancellationException. That would silence the log but leave both bitmap gaps open, so I track ownership explicitly instead. undeliveredBitmap holds the result for as long as this function is responsible for it, and a finally recycles whatever is still there. Wrapping the delivery in NonCancellable would also avoid losing the bitmap, but it would push an unwanted preview into the fragment after cancellation, which is the opposite of what is needed.

The order of the handover is the delicate part. withContext can throw CancellationException even after its block has completed, if the job is cancelled before the caller resumes. By then the fragment may already have cached and displayed the bitmap, and recycling it would leave the view drawing a recycled bitmap. I therefore set undeliveredBitmap to null inside the main-thread block, before calling applyAlgorithmPreviewResult. This also covers an exception thrown by that function after it has stored the result. The KDoc on applyAlgorithmPreviewResult should state that the fragment owns a non-null result from then on.

The scaled copy gets its own inner try and finally instead of sharing the outer one. That way it is still released before the switch to the main thread, so the copy and the result do not both stay in memory while the main thread is busy. The comparison tempBitmap != sourceBitmap stays, because tempBitmap can be the caller's own bitmap, and that must never be recycled here. The two branches on needLvl differ only in the literal true or false, so passing needLvl directly makes the same call.

Ordinary failures keep their behaviour: they are logged with the same text, and a null result is applied on the main thread. A cancelled run does not hide the progress indicator, and that is no change, since the second withContext already throws before its block can run. Errors such as OutOfMemoryError still pass through uncaught, but both finally blocks now release the bitmaps on the way out.

A test should cancel before dithering and check that floydSteinbergToBitmap is not called and the scaled copy is recycled. It should also cancel during dithering and check that the result is recycled, no error is logged and CancellationException reaches the caller. The most valuable case cancels right after the main-thread block has run and checks that the cached bitmap is not recycled. A last case should let the dithering throw and check that the scaled copy is recycled while the source is not.

@@ -3,6 +3,9 @@
  * and runs floydSteinbergToBitmap. It then passes the result to applyAlgorithmPreviewResult on the
  * main thread. That function caches the result in colorLevelImage or shakeImage, depending on
  * needLvl, and shows the cached bitmap that matches the current dither mode.
+ *
+ * A run that is cancelled before its result is applied recycles the bitmaps it created. It logs no
+ * error and leaves the cached bitmaps and the views as they are.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper.tongcard
 
@@ -11,12 +14,18 @@
 import com.calnolia.xtplushpaper.tongcard.DitherMode
 import com.calnolia.xtplushpaper.tongcard.TongCardImageProcessor
 import com.calnolia.xtplushpaper.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 应用最终预览结果并更新界面。
  * 由 [updateAlgorithmPreview] 调用。
+ *
+ * 非空的 [result] 从此归 Fragment 所有：它会被缓存，并在被替换时回收，
+ * 调用方之后不得再回收它。
  */
 internal fun TongCardEditFragment.applyAlgorithmPreviewResult(result: Bitmap?, needLvl: Boolean) {
     progressAlgorithmPreview?.visibility = View.GONE
@@ -42,7 +51,16 @@
     }
 }
 
+/**
+ * Computes one preview of [srcBitmap] and hands it to [tongCardEditFragment].
+ *
+ * If the calling coroutine is cancelled, dithering that has not started yet is skipped, and a
+ * result that was not handed over is recycled. The [CancellationException] is rethrown, so the
+ * caller sees a cancellation and not a failed preview. [srcBitmap] is never recycled here.
+ */
 suspend fun TongCardEditFragment.algorithmPreviewUpdate(srcBitmap: Bitmap, tongCardEditFragment: TongCardEditFragment, needLvl: Boolean, deviceType: Int, binarizeThreshold: Int) {
+    // The dithered result, for as long as this function is responsible for recycling it.
+    var undeliveredBitmap: Bitmap? = null
     try {
         val sourceBitmap = srcBitmap
 
@@ -61,27 +79,37 @@
             sourceBitmap
         }
 
-        val previewBitmap = if(needLvl == true)
-            TongCardImageProcessor.floydSteinbergToBitmap(tempBitmap, deviceType, true, binarizeThreshold)
-        else
-            TongCardImageProcessor.floydSteinbergToBitmap(tempBitmap, deviceType, false, binarizeThreshold)
-
-
-        // Only the scaled copy is recycled here, and the caller's source bitmap is left as is.
-        if (tempBitmap != sourceBitmap) {
-            tempBitmap.recycle()
+        try {
+            // The dithering is a blocking call that cancellation cannot interrupt, so a cancelled
+            // run has to stop before it.
+            currentCoroutineContext().ensureActive()
+            undeliveredBitmap = TongCardImageProcessor.floydSteinbergToBitmap(tempBitmap, deviceType, needLvl, binarizeThreshold)
+        } finally {
+            // Only the scaled copy is recycled here, and the caller's source bitmap is left as is.
+            if (tempBitmap != sourceBitmap) {
+                tempBitmap.recycle()
+            }
         }
 
         // The result is applied on the main thread because applyAlgorithmPreviewResult updates
         // views.
         withContext(Dispatchers.Main) {
+            // The handover is recorded before the call. withContext can still throw after this
+            // block has run, and the fragment may be showing the bitmap by then.
+            val previewBitmap = undeliveredBitmap
+            undeliveredBitmap = null
             tongCardEditFragment.applyAlgorithmPreviewResult(previewBitmap, needLvl)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is neither logged nor shown.
+        throw e
     } catch (e: Exception) {
         Logger.e("TongCardEditFragment", "计算算法预览失败", e)
         // A null result only hides the progress indicator and keeps both cached bitmaps.
         withContext(Dispatchers.Main) {
             tongCardEditFragment.applyAlgorithmPreviewResult(null, needLvl)
         }
+    } finally {
+        undeliveredBitmap?.recycle()
     }
 }
